When the arithmetic behind a client's credit in use or credit balance fails, the error that comes out says nothing about the figures involved, so whoever reads it cannot tell which amount was missing or bad. Such a failure should surface as an IllegalStateException that states which calculation failed and the values it was given, with the original error kept as its cause. Successful results must not change.

Both getVlCreditoEmUsoPeloCliente and getSaldoCredito hand their operands straight to DecimalUtil and return whatever comes back. The operands are Double objects, so any of them can be null, and a Double can also hold NaN or an infinity. If DecimalUtil rejects such a value, its runtime exception leaves these getters untouched. It says that some arithmetic went wrong, but not that it was a client's credit figures, nor which of them was at fault. The balance is worse, because it calls the other getter inside its own argument list, so one line can fail in two different calculations.

This matters because the balance is what the credit validator compares the sale value against, and the credit limit exception calls both getters while it builds its own message. A bare failure there interrupts a sale and leaves support guessing among limit, receivables and orders in production. This class is the one place that has the operands in hand under their proper names, so the context belongs here and not in each caller.

I could check each operand for null first and refuse it. I prefer not to, because DecimalUtil may well treat null as zero, and a check up front would then turn a working credit query into an error. Replacing null with zero myself is no better: it could quietly change a credit decision. Catching the RuntimeException around the DecimalUtil call leaves the decision about what is acceptable where it is today and only changes what a failure looks like. IllegalStateException fits, since the object holds figures that cannot be combined, and it is still unchecked, so no signature changes. A caller that catches a more specific type such as NullPointerException around these getters would have to look at the cause instead; that is unlikely but still to be checked.

With a limit of 1000, receivables of 300 and 200 in production, the credit in use is 500 and the balance 500, both before and after. With receivables null and 200 in production, suppose DecimalUtil throws: today that exception escapes as it is, while afterwards the message ends in (vlTotalTitulosReceberDoCliente=null, vlTotalPedidosDoClienteEmProducao=200.0) and the first exception is the cause. If DecimalUtil accepts the null, its result is returned exactly as now.

In getSaldoCredito I take the credit in use into a local before the try. Otherwise a failed sum would be caught again and reported as a failed balance, burying the useful message one level down. A test should pin the 500 and 500 case, then feed a value that DecimalUtil rejects, NaN probably being one, and check the type, the named figures and the cause. It should also ask for the balance with a bad receivable and expect the message about the credit in use, not the one about the balance. The messages use the field names and plain unaccented text, so they do not depend on source encoding.

@@ -49,17 +49,37 @@
     /**
      * Passes 2 as the last argument here, whereas the summary view passes it first, so the operand
      * order must match the DecimalUtil overload being called.
+     *
+     * @throws IllegalStateException if the sum fails; the message carries both figures and the
+     * original failure is kept as the cause
      */
     public Double getVlCreditoEmUsoPeloCliente(){
-        return DecimalUtil.somar(getVlTotalTitulosReceberDoCliente(), getVlTotalPedidosDoClienteEmProducao(), 2);
+        try {
+            return DecimalUtil.somar(getVlTotalTitulosReceberDoCliente(), getVlTotalPedidosDoClienteEmProducao(), 2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao calcular o credito em uso pelo cliente"
+                    + " (vlTotalTitulosReceberDoCliente=" + getVlTotalTitulosReceberDoCliente()
+                    + ", vlTotalPedidosDoClienteEmProducao=" + getVlTotalPedidosDoClienteEmProducao() + ")", e);
+        }
     }
 
     /**
      * Reads the limit field directly. For example, a limit of 1000 with 300 receivable and 200 in
      * production gives 500 in use and a balance of 500.
+     *
+     * @throws IllegalStateException if the credit in use cannot be computed, or if the subtraction
+     * fails; the message carries the figures of the calculation that failed
      */
     public Double getSaldoCredito(){
-        return DecimalUtil.subtrair(vlLimiteCreditoDoCliente, getVlCreditoEmUsoPeloCliente(), 2);
+        // Kept outside the try so that a failed sum is reported with its own message.
+        Double vlCreditoEmUso = getVlCreditoEmUsoPeloCliente();
+        try {
+            return DecimalUtil.subtrair(vlLimiteCreditoDoCliente, vlCreditoEmUso, 2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao calcular o saldo de credito do cliente"
+                    + " (vlLimiteCreditoDoCliente=" + vlLimiteCreditoDoCliente
+                    + ", vlCreditoEmUsoPeloCliente=" + vlCreditoEmUso + ")", e);
+        }
     }
 
     public void setVlTotalPedidosAbertos(Double vlTotalPedidosAbertos) {
